When an ingredient belongs to a protected recipe (types 0 and 1), a long press on its description only shows a read-only notice with an OK button. The user cannot edit the text, and has no way to reuse it elsewhere either. The notice should also let them copy the stored description to the clipboard. Protected recipes must stay uneditable, and editable recipes should behave exactly as they do now.

On a long press the listener vibrates, opens the background task helper and reads `currentDescription` from `frg.pendingIngredient` before branching. For recipe types 0 and 1 it builds an alert with the protected-recipe title and message and a single positive button backed by `DismissDialogListener7`. The description has already been read at this point, but this branch never uses it. The user gets an explanation and nothing else. The text is locked, which is the intent, but it is also unreachable, and that is the gap.

The smallest change that respects the protection is a neutral button on that same alert which puts the description on the system clipboard. The other option the code suggests is to reuse the edit layout with a disabled `EditText` so the text can be selected by hand. That would turn the protected notice into a second, half-working editor and blur the distinction the branch exists to draw. A neutral button keeps the notice as it is: same title, same message, same OK button, same cancelable flag. For the label I use the framework's `android.R.string.copy`, as the edit branch already does with `android.R.string.cancel`. That way no new app string resource is needed.

The click handler gets the context from `frg.getContext()` and bails out if it is null, because the fragment may have been detached while the dialog was up. It then fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. Both `frg` and `currentDescription` are assigned once, so an anonymous `DialogInterface.OnClickListener` can capture them directly, and no helper class is needed. Neutral buttons dismiss the dialog on their own. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

Edge cases: when the description is null or empty, there is nothing worth copying, so the button is only added when `currentDescription` is non-null and non-empty. In that case the dialog looks exactly as it does today. The edit branch for other recipe types is not touched, so `NoteEditDialogListener` still receives the live `EditText`. The method still returns true and consumes the long press. A test should check three things. A type-0 ingredient with a description shows two buttons, and pressing the neutral one leaves the description as the primary clip. An empty description shows only OK. A type-2 ingredient still opens the edit dialog with the text prefilled.

Example: an ingredient in a recipe of type 1 whose description is "Folhas secas". Today a long press shows the protected notice with only OK, and the text stays out of reach. With the change the same notice also has a Copy button, and pressing it puts "Folhas secas" on the clipboard. For the same ingredient in a type-3 recipe, the user sees the edit dialog prefilled with "Folhas secas", with save and cancel buttons, both before and after the change.

@@ -6,6 +6,10 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,22 @@
             builder.setMessage(content);
             String ok = frg.getResources().getString(R.string.dialog_ok);
             builder.setPositiveButton(ok, new DismissDialogListener7());
+            // The description stays locked, but the user can still copy it to use elsewhere.
+            if (currentDescription != null && !currentDescription.isEmpty()) {
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Context context = frg.getContext();
+                        if (context == null) {
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("ingredient_description", currentDescription));
+                        }
+                    }
+                });
+            }
             builder.setCancelable(true);
             builder.create();
             builder.show();
